The surface-displacement upload falls over on a single bad record. If a sensor's latest record is missing one of its displacement values, or holds one that is not finite, the rounding step fails and the whole call stops. The same happens if the record's alarm flag is missing. Then nothing is posted for any sensor, neither readings nor statuses. Such a record should be treated like a missing one instead: no reading for that sensor, a status of 2, and every other sensor uploaded as usual. A missing alarm flag should count as abnormal.

Today `bmwyUpload` loops over every "M0021G" sensor and looks up one record in the date window. When a record comes back, it rounds the three displacement values with `Double.valueOf(dfFour.format(...))` and picks the status from `BmwyData.getIfbj() == 0`. Both POSTs happen only after the loop. So any exception inside the loop skips both requests for every sensor, not just the one with the bad record.

There are two ways the rounding line can throw. `DecimalFormat.format(Object)` accepts only numbers. Given null, it throws `IllegalArgumentException`, so a record with an empty `disx`, `disy` or `disz` column aborts the run. An infinite value formats as the infinity symbol, and `Double.valueOf` rejects that with a `NumberFormatException`. NaN formats as the locale's NaN symbol. Depending on the symbols in use, that either fails in the same way or comes back as NaN, which is no valid JSON number for the platform. The alarm flag has a similar problem. If `getIfbj` returns a boxed value, as is probably the case for a nullable column, then `== 0` unboxes it and a null flag throws a `NullPointerException`. I still have to check the model's declared types.

Here is a concrete case. Suppose sensor A has disx 0.123456, disy null and disz 1.5, and sensor B has a complete record with ifbj 0. Today the loop reaches A, `dfFour.format(null)` throws, and `bmwyUpload` exits with the exception. B's reading and status never leave the machine, and neither does anything else. After the change, A gets no reading and a status of 2. B gets its reading, with disx rounded exactly as before, and a status of 1. Both POSTs go out.

The rounding and validation belong in one private helper that takes the raw value as an `Object`. It returns the rounded `Double`, or null when the value is missing, not a number, NaN or infinite. Taking `Object` keeps the helper independent of whether the model exposes `Double`, `double` or another `Number` type. A primitive autoboxes, and anything the original `format` call could handle still reaches `dfFour.format(value)` unchanged. For finite values the output stays exactly what it is now, because the same format call and the same `Double.valueOf` produce it. The field comment about half-even rounding stays true.

I compute the three values up front, before deciding whether the sensor counts as having data. The code already has a path for "no data", the final else branch that adds only a status of 2. I want invalid records to reach that same path instead of growing a third branch with its own copy of the status construction. So the existing `if (BmwyData != null)` becomes a test that the record exists and all three rounded values are non-null. The bad record then falls into the existing else automatically. That is also why a half-valid record yields no reading at all rather than a reading with a zero or a gap. Sending 0.0 for a missing displacement would look like a real measurement of no movement, which is worse than reporting the sensor as missing.

One alternative is a try/catch around the body of the loop. It would also stop one sensor from sinking the rest, but it hides which values were wrong. It could also swallow exceptions from the DAO lookup, which should still surface. Checking the values explicitly keeps the failure modes narrow and named.

For the alarm flag I add a second small helper that treats the flag as normal only when it is a number equal to 0. I compare with `doubleValue() == 0` rather than `intValue()`, so that a hypothetical non-integer flag behaves exactly as the current numeric `== 0` comparison does. A missing flag therefore gives status 2, not 1. Calling an unknown flag abnormal matches how the code already treats any nonzero value, and it is the cautious reading for a monitoring status.

When a record exists but is discarded, I print a line with the sensor name and the three raw values, in the same `System.out.println` style the method already uses. Without it, an invalid record would be indistinguishable in the output from an absent one. The existing "bmwy=====" print now only runs for records that are actually sent, which is the more useful meaning anyway.

Several comments become false and need updating. The class header says a sensor with a record adds both a reading and a status. The comment above the lookup says only a null result leads to a status-only entry. The comment above `map.put` says "Only sensors with a record appear here". Each now has to say "complete record" or mention invalid values. The Chinese comment on the final else branch also gets the invalid-data case added. The two POST requests, their URLs, headers and body shapes stay exactly as they are, so the platform sees nothing new except that uploads now complete in these cases. Callers invoke `bmwyUpload()` with no arguments and no return value, so nothing changes for them.

A few edge cases need a decision. If every record is invalid, the readings list is empty and the readings POST sends an empty `datastreams` array. That already happens today when no sensor has a record, and the comment above `map.put` already allows for it, so I leave it alone. Negative values and zero are valid displacements and pass through untouched. Only null, non-numeric, NaN and infinite values are rejected. A record with valid displacements but a null flag still sends its reading, with status 2.

A test should mock `findBmwyData` to return one record with a null `disy`, one with `Double.POSITIVE_INFINITY` in `disz`, one with a null `ifbj`, and one that is complete with ifbj 0. The test should assert that `bmwyUpload` returns normally. The readings body should contain only the two records with finite displacements. The status body should hold four entries, three with STATUS 2 and the complete one with STATUS 1. Another useful case is a finite value like 0.123456 still coming out as 0.1235.

@@ -3,8 +3,10 @@
  * platform in two POST requests with deviceType=002. The first request carries readings
  * (dataType=1) and the second carries per-sensor status (dataType=2), each wrapped as
  * {"datastreams": [...]}. The record lookup uses a window that DateUtil derives from the current
- * date. A sensor with a record adds both a reading and a status, while a sensor without a record
- * adds only a status of 2. Both lists are rebuilt on every call, so no state carries over.
+ * date. A sensor with a complete record adds both a reading and a status, while a sensor without
+ * a record, or whose record lacks a finite displacement value, adds only a status of 2. A record
+ * without an alarm flag counts as abnormal. Both lists are rebuilt on every call, so no state
+ * carries over.
  */
 package com.cydedex.meizhou.service;
 
@@ -56,10 +58,22 @@
         Map<String,Object> BmwystatusMap = new LinkedHashMap<>();
         List<StatusModel> BmwyStatusList = new ArrayList<>();
         for (TabSensor tabSensor : list) {
-            // A null result means no record in the window; such a sensor gets only a status entry
-            // further down.
+            // A null result means no record in the window. A record whose displacement values are
+            // missing or not finite is treated the same way, so such a sensor gets only a status
+            // entry further down and cannot stop the other sensors from being uploaded.
             TabBatidibiaoweiyi BmwyData = uploadCloudDao.findBmwyData(tabSensor.getName(), DateUtil.splitToDay(date), DateUtil.splitToLastXDay(date, -1));
+            Double disx = null;
+            Double disy = null;
+            Double disz = null;
             if (BmwyData != null){
+                disx = formatFour(BmwyData.getDisx());
+                disy = formatFour(BmwyData.getDisy());
+                disz = formatFour(BmwyData.getDisz());
+                if (disx == null || disy == null || disz == null){
+                    System.out.println("bmwy数据无效====="+tabSensor.getName()+"========"+BmwyData.getDisx()+"========"+BmwyData.getDisy()+"========"+BmwyData.getDisz());
+                }
+            }
+            if (BmwyData != null && disx != null && disy != null && disz != null){
                 System.out.println("bmwy====="+BmwyData.getDisx()+"========"+BmwyData.getDisy()+"========"+BmwyData.getDisz());
                 //推送数据
                 BmwyModel bmwyModel = new BmwyModel();
@@ -69,13 +83,13 @@
                 bmwyModel.setBTBMWYCGQWZ(tabSensor.getJdwd());
                 //时间格式化处理
                 bmwyModel.setBTBMWYCJSJ(TimeUtils.timeValue(""));
-                bmwyModel.setBTBMSPSZ(Double.valueOf(dfFour.format(BmwyData.getDisx())));
-                bmwyModel.setBTBMSXSZ(Double.valueOf(dfFour.format(BmwyData.getDisy())));
-                bmwyModel.setBTBMQCFXSZ(Double.valueOf(dfFour.format(BmwyData.getDisz())));
+                bmwyModel.setBTBMSPSZ(disx);
+                bmwyModel.setBTBMSXSZ(disy);
+                bmwyModel.setBTBMQCFXSZ(disz);
                 bmwylist.add(bmwyModel);
                 //状态
                 //正常
-                if (BmwyData.getIfbj() == 0){
+                if (isNormal(BmwyData.getIfbj())){
                     StatusModel statusModel = new StatusModel();
                     statusModel.setCGQBH(tabSensor.getName());
                     statusModel.setCJSJ(TimeUtils.timeValue(""));
@@ -91,7 +105,7 @@
                 }
 
             }else{
-                //状态为缺失
+                //状态为缺失或数据无效
                 StatusModel statusModel = new StatusModel();
                 statusModel.setCGQBH(tabSensor.getName());
                 statusModel.setCJSJ(TimeUtils.timeValue(""));
@@ -99,8 +113,8 @@
                 BmwyStatusList.add(statusModel);
             }
         }
-        // Only sensors with a record appear here, so this list can be shorter than the status
-        // list, or empty.
+        // Only sensors with a complete record appear here, so this list can be shorter than the
+        // status list, or empty.
         map.put("datastreams",bmwylist);
         System.out.println("表面位移json数据======"+JSONUtil.parseObj(map));
         // The response is only printed and never checked. If this request throws, the status post
@@ -121,4 +135,28 @@
 
     }
 
+    /**
+     * Rounds one displacement value to four decimals with dfFour. Returns null when the value is
+     * missing, not a number, NaN or infinite, because such a value cannot be formatted and parsed
+     * back into a usable reading.
+     */
+    private Double formatFour(Object value){
+        if (!(value instanceof Number)){
+            return null;
+        }
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)){
+            return null;
+        }
+        return Double.valueOf(dfFour.format(value));
+    }
+
+    /**
+     * An alarm flag of 0 means normal. A missing flag counts as abnormal instead of failing the
+     * whole upload.
+     */
+    private boolean isNormal(Object ifbj){
+        return ifbj instanceof Number && ((Number) ifbj).doubleValue() == 0;
+    }
+
 }
